The navigator can only pop the back stack inclusively. Asking to pop back to an entry always removes that entry along with everything above it. A caller that wants to return to an entry and keep it on top, a non-inclusive pop, cannot ask for that. It has to work out for itself which entry sits directly above the target and pop that instead. The navigator should offer a pop with an inclusive flag. The non-inclusive form should leave the target on top and pop nothing when the target is already on top. Subclass overrides of the existing pop must still be honoured.

Today popBackStack(Arguments, boolean) reads the back stack list from the navigator state. It reports an entry that is not in that list through Assertions.failJoined. Otherwise it walks a ListIterator from the end of the list toward the front while shouldContinuePop() allows. When the walk stops on the requested entry it calls pop(next, saveState) on the state. The entry handed to pop is always the requested entry itself, or one above it if a subclass cuts the walk short. So the only operation on offer is "pop this entry", and the state probably takes whatever sits above it along with it.

What is missing is the other half of the usual pop-up-to semantics: "pop everything above this entry but keep it". A caller can get that today only by reading the back stack itself and finding the neighbour above the target. It then has to call popBackStack on that neighbour. That duplicates knowledge about the list order (top is the end) and about how entries are compared (PrayerUiHelpers.safeEquals in the walk). Both of those belong to the navigator.

I want a three-argument popBackStack(Arguments, boolean saveState, boolean inclusive). With inclusive true it simply delegates to the existing two-argument method, so behaviour is identical to today. With inclusive false it validates that the target is on the back stack, using the same contains check and the same failJoined message as the two-argument method. It then finds the entry directly above the topmost occurrence of the target and pops that entry through popBackStack(Arguments, boolean). If the target is already the top entry, nothing is above it and nothing is popped.

The important design point is to route the non-inclusive pop through the virtual two-argument popBackStack rather than calling pop on the state directly. ComposeNavigator and DialogNavigator both override popBackStack(Arguments, boolean). If the new form bypassed that, their extra bookkeeping would be skipped for non-inclusive pops. Going through the override also means the base walk, including shouldContinuePop(), still governs how far the pop goes. One tempting option is to make the two-argument method call the three-argument one with inclusive true. I reject it: a subclass override of the two-argument method would then not be reached when callers use the new form, and the base class would risk mutual recursion. Keeping the two-argument method as the real implementation and the three-argument one as a thin layer on top avoids both problems.

Finding the neighbour needs a small helper. It walks a ListIterator backwards from value.size(), matching the existing walk's direction and its use of PrayerUiHelpers.safeEquals. It remembers the previously visited element as "above". On a match it returns that remembered element, which is null when the match is the very first element visited, i.e. the top. The helper loops on hasPrevious() rather than on shouldContinuePop(). Locating the neighbour is a lookup, not part of the pop walk, and the hook is applied later by the delegated call anyway. The helper returns null if it never matches. After the contains check that should not happen, but it keeps the method safe if equals and safeEquals ever disagree.

Both popBackStack forms need the same cast of backStack.state.getValue() to a List of Arguments. I pull that into a private currentBackStack() next to requireState$navigation_runtime_release(). The two-argument method then uses it instead of the inline cast. Its behaviour is unchanged: it still goes through the state accessor, so a missing state still hits the assertion.

Take a back stack of [A, B, C], with C on top. Today popBackStack(B, false) walks C, then B, stops on B and calls pop(B, false), so B and C go. With the new lines popBackStack(B, false, true) does exactly that. popBackStack(B, false, false) finds C as the entry above B and calls popBackStack(C, false), so only C goes and B is on top. popBackStack(C, false, false) finds nothing above C and pops nothing. popBackStack(D, false, false) for an entry not on the stack reports the same failJoined message the two-argument form gives and returns without popping.

A subclass whose shouldContinuePop() stops early is handled by the delegated walk just as it is today. For a non-inclusive pop the walk is aimed at the neighbour instead of the target, so it can only stop at or above that neighbour and never reaches the target. That keeps the promise that a non-inclusive pop never removes the target itself.

The file header comment describes popBackStack only as popping at the entry where the walk stopped. I extend it with a sentence on the non-inclusive form so it stays accurate. The new method's javadoc states that both forms go through the two-argument method, because that is the contract subclasses rely on.

Tests should pin down several cases. A non-inclusive pop of a middle entry pops exactly the entry above it, with saveState passed through. A non-inclusive pop of the top entry calls no pop at all. An inclusive pop behaves exactly like the two-argument call. A missing entry produces the existing failure message. A subclass override of popBackStack(Arguments, boolean) is invoked, with the neighbour as its argument, when the non-inclusive form is used.

@@ -2,7 +2,8 @@
  * Base navigator that works on a BackStackState supplied once it is attached. navigateEntries maps
  * each entry through a lambda built with this navigator and the options, filters the results and
  * pushes each survivor. popBackStack walks the back stack from its top toward the requested entry
- * and pops at the entry where it stopped.
+ * and pops at the entry where it stopped. A non-inclusive pop keeps the requested entry and pops
+ * only the entry directly above it, so nothing is popped when the requested entry is on top.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
     }
 
     /**
+     * The current back stack, bottom first and top last, read through the state accessor.
+     */
+    private List<Arguments> currentBackStack() {
+        return (List<Arguments>) requireState$navigation_runtime_release().backStack.state.getValue();
+    }
+
+    /**
      * Subclasses can return false to stop the backward walk in popBackStack early.
      */
     public boolean shouldContinuePop() {
@@ -52,8 +60,12 @@
         }
     }
 
+    /**
+     * Inclusive pop: the requested entry itself is popped. Non-inclusive pops are routed through
+     * this method as well, so overriding it covers both forms.
+     */
     public void popBackStack(Arguments arguments, boolean saveState) {
-        List<Arguments> value = (List<Arguments>) requireState$navigation_runtime_release().backStack.state.getValue();
+        List<Arguments> value = currentBackStack();
         // An entry not on the back stack is reported and nothing is popped.
         if (!value.contains(arguments)) {
             Assertions.failJoined("popBackStack was called with ", arguments, " which does not exist in back stack ", value);
@@ -72,6 +84,29 @@
         // next stays null only if shouldContinuePop returned false before the first step.
         if (next != null) {
             requireState$navigation_runtime_release().pop(next, saveState);
+        }
+    }
+
+    /**
+     * Pops the back stack down to the given entry. With inclusive set the entry itself is popped,
+     * exactly as popBackStack(Arguments, boolean) does; otherwise only the entries above it are
+     * popped and the entry stays on top. Both forms go through popBackStack(Arguments, boolean),
+     * so subclasses that override it keep their behaviour.
+     */
+    public void popBackStack(Arguments arguments, boolean saveState, boolean inclusive) {
+        if (inclusive) {
+            popBackStack(arguments, saveState);
+            return;
+        }
+        List<Arguments> value = currentBackStack();
+        if (!value.contains(arguments)) {
+            Assertions.failJoined("popBackStack was called with ", arguments, " which does not exist in back stack ", value);
+            return;
+        }
+        Arguments above = entryAbove(value, arguments);
+        // The entry is already on top, so there is nothing above it to pop.
+        if (above != null) {
+            popBackStack(above, saveState);
         }
     }
 
@@ -94,4 +129,21 @@
     public final NavigatorState b() {
         return requireState$navigation_runtime_release();
     }
+
+    /**
+     * Returns the entry directly above the topmost occurrence of arguments in value, or null when
+     * arguments is the top entry or is not in the list.
+     */
+    private static Arguments entryAbove(List<Arguments> value, Arguments arguments) {
+        Arguments above = null;
+        ListIterator<Arguments> listIterator = value.listIterator(value.size());
+        while (listIterator.hasPrevious()) {
+            Arguments current = listIterator.previous();
+            if (PrayerUiHelpers.safeEquals(current, arguments)) {
+                return above;
+            }
+            above = current;
+        }
+        return null;
+    }
 }
